Tapping the like area of a comment starts a new request every time, even when the previous like or unlike of that comment is still running. On a slow connection a quick double tap can therefore send the same like, or the same unlike, twice.

A comment should have at most one like or unlike running at a time, and further taps on its like area should do nothing until that one ends. If the request fails, the user must be able to tap again. Likes on other comments must stay independent, and a single tap must send what it sends today.

In the `R.id.ll_comment_point` branch, `item.isApprove` decides at tap time whether the tap means like or unlike. Either way the request runs in its own `viewModel.launch` block. Nothing in this branch changes `isApprove`, and nothing records that a request has started. The flag is probably updated only once the view model has handled the answer, so until then a second tap reads the same value and repeats the same request.

Take a comment with id "c1" that is not approved, tapped twice quickly. Today both taps take the else branch, and two coroutines call `viewModel.like` with `relatedCommentId` set to "c1". For an approved comment "c2" with `likeId` "k7", two taps call `viewModel.unlike("k7", "c2")` twice, and the second call targets a like that the first may already have removed. What the server does with the repeat is not something this code can rely on, so the repeat is best not sent.

I want the listener to remember which comments have a like or unlike running. A set of comment ids, `pendingLikeIds`, is enough. Both directions go through one private function, `launchLikeChange`, which adds the id before it launches anything and returns early when `add` reports that the id is already present. With "c1", the first tap adds the id and launches the like, while the second gets false from `add` and sends nothing. Because like and unlike share the set, a tap also cannot start an unlike while a like of the same comment is still open.

A time-based debounce would be shorter, but any fixed interval is a guess. It would let a duplicate through when the network is slower than the interval, and it would block a legitimate tap when the answer arrives sooner. Disabling the tapped view does not fit either, because list rows are recycled and the disabled view could end up showing another comment. A single boolean would make a like on one comment block likes on all the others. Keying by id avoids all three problems, and it also survives a change of position in the list.

The id has to leave the set however the request ends. I therefore wrap the request in `try`/`finally` inside the launched block, so that a failure or a cancellation while it runs also frees the comment. The `finally` does not swallow the exception, so it reaches `viewModel.launch` as it does now. If the scope is cancelled before the block starts, the id stays in the set, but such a scope would probably run no later like either.

The tap arrives on the main thread, but these lines do not say which dispatcher `viewModel.launch` uses. Adding and removing could therefore happen on different threads, so I wrap the `HashSet` with `Collections.synchronizedSet`. Each of the two operations is a single call, so no further locking is needed. The element type is `String?`, because the bean may declare its id as nullable and the helper should accept whatever the branch passes today.

The guard lasts exactly as long as `viewModel.like` or `viewModel.unlike` suspends. Running them inside a coroutine suggests that they wait for the answer, but that still has to be checked in the view model. If one of them only started another job and returned, the id would be released too early. The arguments of both calls stay as they are, and so does the constructor, so code that creates the listener needs no change.

A test should use a fake request that stays suspended until it is released. Two taps on "c1" must give one `like` call, and a tap on "c2" in the meantime must still go through. Once the first request completes, another tap on "c1" must launch again, and the same must hold when the request throws. The unlike direction deserves the same double-tap check, with `likeId` and comment id arriving unchanged.

@@ -3,6 +3,7 @@
  * Each click casts the tapped item to IndustryArticleCommentBean and acts by view id: it opens the
  * detail screen, toggles the like in a coroutine, opens the reply composer when permission allows,
  * or emits a delete dialog state. Paging is left to the view model.
+ * While a like or unlike of a comment is running, further like taps on that comment are ignored.
  */
 package app.matrix.coroutines
 
@@ -16,9 +17,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import java.util.Collections
 
 class ExpertPublishCommentClickListener(val viewModel: ExpertPublishCommentVM) :
     OnLoadMoreListener, OnItemChildClickListener {
+
+    // Ids of the comments whose like or unlike is still running. An id is added on the tap and
+    // removed inside the coroutine, which may run on another thread, so the set is synchronized.
+    private val pendingLikeIds: MutableSet<String?> =
+        Collections.synchronizedSet(HashSet<String?>())
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast fails if the adapter holds any other item type, so this listener only fits
         // adapters of IndustryArticleCommentBean.
@@ -38,15 +46,17 @@
                 // isApprove picks the direction. An approved item is unliked by its likeId, and
                 // any other item is liked with a map that ties the like to this comment through
                 // relatedCommentId.
+                // Both directions go through launchLikeChange, because isApprove may still hold the
+                // old state while a request is running and a second tap would repeat that request.
                 if (item.isApprove) {
-                    viewModel.launch {
+                    launchLikeChange(item.id) {
                         viewModel.unlike(
                             item.likeId,
                             item.id
                         )
                     }
                 } else {
-                    viewModel.launch {
+                    launchLikeChange(item.id) {
                         viewModel.like(
                             hashMapOf(
                                 "moduleType" to "4",
@@ -84,6 +94,24 @@
 
     }
 
+    /**
+     * Runs [request], a like or an unlike of the comment [commentId], in a coroutine of the view
+     * model. Does nothing if an earlier request for the same comment has not ended yet.
+     */
+    private fun launchLikeChange(commentId: String?, request: suspend () -> Unit) {
+        if (!pendingLikeIds.add(commentId)) {
+            return
+        }
+        viewModel.launch {
+            try {
+                request()
+            } finally {
+                // Also reached when the request fails, so that the user can tap again.
+                pendingLikeIds.remove(commentId)
+            }
+        }
+    }
+
     override fun onLoadMore() {
         viewModel.getCoursePage()
     }
